For any kind other than 0 or 1, the sheet's list always occupies 70% of the available height, even when it has only a few rows, so a short list sits above a large blank area. The 70% should be an upper limit: short lists should be only as tall as their content, while long lists should still stop at 70% and scroll.

In the `else` branch of `invoke`, the `LazyColumn` is sized with `fillMaxWidth(1.0f)` followed by `fillMaxHeight(0.7f)`. The comment above it says that the height is limited to 0.7 of the available space, but `fillMaxHeight` does more than limit. With a bounded parent it sets both the minimum and the maximum height to that fraction, so the list cannot be shorter than 70%. A `LazyColumn` whose content fits would otherwise take the height of its rows plus `contentPadding`, and the forced minimum is what prevents that.

Take a parent that offers 0 to 2000 px of height, with three rows of 150 px each and a bottom padding of 24 dp, which is 48 px at density 2. Today the list is measured with 1400 px as both minimum and maximum, so it is 1400 px tall although its content needs only 498 px, and 902 px stay blank. If only the maximum is lowered, the constraints become 0 to 1400 px and the list measures 498 px. Forty such rows need more than 1400 px, so that list is 1400 px tall and scrolls in both cases.

I considered `heightIn(max = ...)`, but it takes a dp value, so I would have to derive 70% from the screen or window size. That is not the same as the space the parent offers, which is what the fraction refers to now. A small `layout` modifier receives the parent's constraints directly, so it can reduce `maxHeight` and leave `minHeight` alone. I keep it as a private extension on `Modifier`, because its only purpose is to size this list, and `fillMaxWidth` stays in front of it so the width is handled as before.

Two edge cases need care. If the parent imposes a minimum height above 70%, the reduced maximum must not drop below it, or the constraints would be invalid. I therefore coerce the cap into the range from `minHeight` to `maxHeight`: with a minimum of 1600 px out of 2000 px, the cap becomes 1600 px. If the height is unbounded, a fraction of it has no meaning, so the constraints pass through unchanged. I round the product to the nearest pixel instead of truncating it, so that a long list does not lose a pixel to float arithmetic.

The visible consequence is that the list's height now follows its content. If `items` shrinks while the sheet is open, the list shrinks too, and an empty list is only as tall as its padding. The surrounding sheet probably adapts to its content's height, but that still has to be checked on a device. A layout test should pin down three cases: a short list measures its rows plus padding, a long list measures 70% of a bounded parent, and a parent minimum above 70% is respected.

@@ -8,7 +8,6 @@
 package app.phoneauth2
 
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,12 +16,33 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import app.checkout.models.Country
 import app.lazylist.RemoteCallService
 import app.lambda.ListItemMapper
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Limits the height to a fraction of what the parent offers. Unlike fillMaxHeight, it leaves the
+ * minimum height alone, so content that needs less space stays smaller than the limit.
+ */
+private fun Modifier.capHeight(fraction: Float): Modifier = layout { measurable, constraints ->
+    val capped = if (constraints.hasBoundedHeight) {
+        // The parent's own minimum wins when it is larger than the requested fraction.
+        val maxHeight = (constraints.maxHeight * fraction).roundToInt()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        constraints.copy(maxHeight = maxHeight)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(capped)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 class ModalSheetContent(
     private val listState: LazyListState,
@@ -58,12 +78,10 @@
                 )
             }
             else -> {
-                // Unlike the country branches, the width is filled but the height is limited to
-                // 0.7 of the available space, and value must be a String.
+                // Unlike the country branches, only the width is filled. The height follows the
+                // rows up to 0.7 of the available space, and value must be a String.
                 LazyColumn(
-                    modifier = Modifier.fillMaxWidth(1.0f).fillMaxHeight(
-                        0.7f,
-                    ),
+                    modifier = Modifier.fillMaxWidth(1.0f).capHeight(0.7f),
                     state = listState,
                     contentPadding = PaddingValues(bottom = 24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
